The delete-result observer treats every WorkInfo update as if the job had ended. While a delete is still queued or running it already shows the work_result toast, which cannot exist yet and arrives as null. A cancelled delete leaves the progress bar spinning and the snackbar open for good. Nothing stops a second finished update from removing another row. The observer should act only when the job ends, and only once. Success, failure and cancellation should each clear the progress bar and snackbar. A toast should appear only when the job left a message.

Today onChanged does its work for any non-null WorkInfo. It reads the state, and on SUCCEEDED it removes the row at index from the adapter's items, hides the progress bar and dismisses the snackbar. On FAILED it only hides and dismisses. Then, whatever the state was, it reads "work_result" from the output data and passes that string to NavigationHelper.showToast when the fragment still has a context. The comment above that read already admits the weakness: for ENQUEUED or RUNNING the key is usually missing, so getString returns null and the toast call gets null.

A delete job normally moves through ENQUEUED and RUNNING before it ends. So one delete produces two or three toast calls instead of one, and the early ones carry nothing. What NavigationHelper.showToast does with a null text is decided elsewhere. Most likely it shows an empty toast or fails on the null. Neither is acceptable feedback for a delete.

The second gap is CANCELLED. The branches check only SUCCEEDED and FAILED. A cancelled job falls through both, so the progress bar stays at its current visibility and the snackbar stays up. Because cancellation is also a final state, no later update will ever clear them. The user is left with a spinner that never stops.

The third gap is repetition. Success removes whatever sits at position index at that moment, and nothing records that the removal has already happened. WorkManager probably dedupes identical WorkInfo values, so this may seldom fire. Still, if the same observer instance is ever handed the finished WorkInfo again, for example after being registered a second time, the row that has since moved into that slot is silently deleted from the list. A single flag on the observer covers this without any help from the caller.

So the wanted behaviour is this. Ignore updates until the state is finished. Handle the first finished state exactly once. Clear the progress bar and snackbar for every finished state. Show the toast only when a result string exists.

WorkInfo.State already offers isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, RUNNING and BLOCKED. I would rather use it than list the states by hand, since it is the library's own definition of terminal. With that test in place, the old else-if on FAILED becomes a plain else: any finished state that is not SUCCEEDED is either FAILED or CANCELLED, and both need the same cleanup.

For the once-only guard I add a private boolean, finished, next to the three public fields. It is set as soon as a finished state is seen, before the branches run, and the outer condition becomes workInfo != null && !finished. I considered removing the observer from the LiveData instead. But the observer holds no reference to the LiveData it is attached to, and the only caller passes just the fragment, position and snackbar. A flag keeps the fix inside this class, leaves both constructors as they are, and leaves b() untouched. The fields stay public and final, and the new one is private, so nothing outside can come to depend on it.

Hiding the progress bar and dismissing the snackbar now happen on two paths: after the row removal, and in the non-success branch. I move those four statements into a small private static helper, hideProgress, which takes the fragment and the snackbar. The value 8 and its View.GONE comment go with it. The getBinding, ProgressBar and FragmentDataAcquisitionListBinding uses stay as they were, just in one place, so no import changes.

Some behaviour deliberately stays. If the fragment has no dataAdapter on success, the code still reaches throw null before the progress bar is touched, exactly as now. The bounds check on position against CollectionsKt.getLastIndex(items) and the notifyItemRangeRemoved(position, 1) call are unchanged. The toast still needs a non-null context, and the key read is still "work_result". The only added condition is that result must also be non-null before showToast is called.

Take a delete at index 2 that moves through ENQUEUED, RUNNING and SUCCEEDED with work_result "Deleted". With the present lines, showToast is called three times, with null, null and "Deleted", and row 2 is removed on the last update. With the new lines, the first two updates return early, and the SUCCEEDED update removes row 2, hides the bar, dismisses the snackbar and shows "Deleted" once. If that same SUCCEEDED value reached the observer again, today the row that was at 3 and now sits at 2 would also vanish. With the flag, that update is ignored.

Now take a job that ends CANCELLED with empty output. Today the progress bar stays visible, the snackbar stays open, and showToast receives null. Under the new lines the progress bar goes to GONE and the snackbar is dismissed. Since result is null, no toast call is made. A FAILED job with a message behaves as before: the bar is hidden, the snackbar is dismissed and the message is toasted. The only difference is that it no longer toasts during the earlier states.

The class comment at the top describes the old rule that every non-null update shows a toast, and the inline comment about ENQUEUED and RUNNING reaching the toast code becomes false. Both need rewriting to match. A test should feed the observer a sequence of WorkInfo values. It should check that nothing happens for ENQUEUED and RUNNING, that SUCCEEDED removes exactly one row and hides the bar, that a repeated SUCCEEDED changes nothing further, that CANCELLED hides the bar, and that a finished state without work_result makes no toast call.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles with the same three fields. As a LiveData observer of a WorkInfo, it reacts to
- * a delete job for the list row at index. Success removes that row and hides the progress bar,
- * failure only hides it, and every non-null update shows the job's work_result output as a toast.
+ * a delete job for the list row at index once that job has finished. Success removes that row and
+ * hides the progress bar, failure or cancellation only hides it, and the job's work_result output
+ * is shown as a toast when there is one. Updates before the job ends, and any update after the
+ * first finished one, are ignored.
  * Built through the second constructor, it holds other objects, and b() forwards the stored
  * argument with index + 1.
  */
@@ -29,6 +31,10 @@
     public final int index;
     public final Object snackbar;
 
+    // Set once a finished state has been handled, so a finished WorkInfo that reaches this
+    // observer again cannot remove a second row.
+    private boolean finished;
+
     public DeleteResultObserver(DataAcquisitionListFragment fragment, int index, Snackbar snackbar) {
         this.owner = fragment;
         this.index = index;
@@ -50,8 +56,14 @@
         DataAcquisitionListFragment listFragment = (DataAcquisitionListFragment) owner;
         Snackbar bar = (Snackbar) snackbar;
         WorkInfo workInfo = (WorkInfo) p;
-        if (workInfo != null) {
+        // Only the first finished state is acted on.
+        if (workInfo != null && !finished) {
             WorkInfo.State state = workInfo.getState();
+            if (!state.isFinished()) {
+                // ENQUEUED, RUNNING and BLOCKED carry no work_result yet, so they show nothing.
+                return;
+            }
+            finished = true;
             if (state == WorkInfo.State.SUCCEEDED) {
                 DataAcquisitionAdapter adapter = listFragment.dataAdapter;
                 if (adapter != null) {
@@ -69,32 +81,35 @@
                         adapter.notifyItemRangeRemoved(position, 1);
                     }
 
-                    FragmentDataAcquisitionListBinding binding = listFragment.getBinding();
-                    ProgressBar progressBar = (ProgressBar) binding.progressBar;
-                    // 8 is View.GONE.
-                    progressBar.setVisibility(8);
-                    bar.dismiss();
+                    hideProgress(listFragment, bar);
                 } else {
                     // Reached when the fragment has no dataAdapter, ending in
                     // NullPointerException.
                     throw null;
                 }
-            } else if (state == WorkInfo.State.FAILED) {
-                FragmentDataAcquisitionListBinding binding = listFragment.getBinding();
-
-                ProgressBar progressBar = (ProgressBar) binding.progressBar;
-                progressBar.setVisibility(8);
-                bar.dismiss();
+            } else {
+                // FAILED and CANCELLED both end the job without removing the row, but the
+                // progress bar and snackbar still have to go.
+                hideProgress(listFragment, bar);
             }
 
-            // This runs for any non-null state, including ENQUEUED or RUNNING. The output data may
-            // lack the key at that point, in which case getString gives null.
+            // Only finished states get here. A job that ends without a work_result leaves the
+            // key out of its output data, and then no toast is shown.
             String result = workInfo.getOutputData().getString("work_result");
             Context context = listFragment.getContext();
-            if (context != null) {
+            if (context != null && result != null) {
                 NavigationHelper.showToast(context, result);
             }
         }
+    }
+
+    // Ends the visible progress of a delete job, whatever its outcome.
+    private static void hideProgress(DataAcquisitionListFragment listFragment, Snackbar bar) {
+        FragmentDataAcquisitionListBinding binding = listFragment.getBinding();
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        // 8 is View.GONE.
+        progressBar.setVisibility(8);
+        bar.dismiss();
     }
 
     public DeleteResultObserver(x5.j_2 owner, r5.s_2 snackbar, int index) {
